The bottom panel of the hall ranking board tells viewers how their own hall stands, but gives no help in finding it among the entries above. On a long board they have to scroll and compare names by eye. Tapping the rank number or the hall name in that panel should bring the hall's own entry into view, near the middle of the list where possible, and briefly highlight it. If the hall is in the top three, its top view is highlighted instead. Nothing should happen when the hall is not on the board shown.

The fragment receives two related things in one reply: the board and the viewer's own standing. The observer passes `it.my_ranking` to `setMyRankInfo`, which fills the bottom panel, and nothing else in that branch uses it. The panel and the board therefore sit on the same screen without any link between them. A viewer who reads rank 27 in the panel still has to scroll until the matching row turns up.

The missing piece is small, because the reply already contains what is needed. `my_ranking` has a `ranking` string and an `is_in_rank` flag, and `rankingNum` holds the entry count of the last board shown. With a rank and a count I can tell whether the hall has an entry on screen and which one it is. No further request is needed, and the view model can stay as it is.

The tap targets are the rank number and the hall name, `tvRankingNum` and `itemTitle` in `bottomMineRanking`. I leave the cover image alone, because it has its own click that enters the hall, and giving one image two meanings would confuse people. Both listeners are set once in `initEvent` and call `locateMyHall`, which reads the current state at the moment of the tap. They do not capture a rank, so a later reply cannot leave an old value inside a listener.

The rank itself goes into a new field, `myHallRanking`, where 0 means that there is no entry to find. I assign it in the observer, inside the `time_mode` check, and not inside `setMyRankInfo`. The reason is the null case: a null model leaves the panel showing whatever the previous reply set. If the assignment lived behind that null check, a weekly reply without `my_ranking` would keep the daily rank, and a tap would point at some other hall's weekly row. Assigning through `boardRankOf(it.my_ranking)` turns a missing standing into 0.

The same position in the observer also handles slow replies. A daily reply that arrives after the viewer has switched to weekly fails the `time_mode` check, so it changes neither the panel nor `myHallRanking`. Between the tap on a period button and the matching reply, the field still holds the rank of the earlier period. That is acceptable, because the board on screen is also still the earlier one until a reply for the new period is accepted.

`boardRankOf` returns 0 for a null model or one with `is_in_rank` false, and otherwise parses `ranking` with `toIntOrNull`. The value is a string that the server fills in, so a text that is not a number must not crash the observer; it also becomes 0. I do not compare the rank with `rankingNum` here. The observer handles the standing before the board, so at this point `rankingNum` probably still describes the previous board, and a check against it could reject a valid rank.

The range check therefore belongs in `locateMyHall`, which returns unless `myHallRanking` lies in `1..rankingNum`. This one condition covers several cases. Before the first reply both values are 0, and the range `1..0` is empty. When the board is null, `rankingNum` is 0 again, so a tap does nothing even though the panel may still show an older standing. With a board of 10 entries and a rank of 12, the tap is ignored as well.

Take a board of 10 entries and a standing with `is_in_rank` true and `ranking` "7". Today the observer only hands that model to the panel, and a tap on the number has no code to run in this fragment. With the new code `myHallRanking` becomes 7, which is within `1..10`, and the `else` branch asks for row 7 - 4 = 3. The adapter's rows start with the fourth board entry, so row 0 is rank 4 and row 3 is rank 7. With `ranking` "2" on the same board, the second branch highlights `RankingUserView2` and the list does not move.

This mapping assumes that the board arrives in rank order and that `ranking` counts from 1. Both are probably true, since the first entries fill the top views by position, but it should be checked against a real reply, especially for halls with equal totals. Matching entries by hall id would avoid the assumption. That would mean searching the board on every reply or tap, though, while the server already states the rank, so I prefer to use its answer.

For the movement I considered calling `smoothScrollToPosition` directly on the list. It stops as soon as the row is fully visible, so a row coming from below ends at the bottom edge, right next to the panel, where it is easy to miss. A `LinearSmoothScroller` with its own `calculateDtToFit` puts the row in the middle instead. If the list area runs from 0 to 1000 and the row from 400 to 500, the result is 500 - 450 = 50, so the row moves down by 50 pixels to the centre. The default calculation would leave that fully visible row where it is. Near either end of the list the row stops short of the centre, because there is nothing more to scroll.

Scrolling alone is not enough, since a row that is already centred would not move and the tap would seem dead. `highlightEntry` therefore drops the view's alpha to 0.3 and fades it back to 1 over 600 milliseconds. For list rows I start it from `onTargetFound`, which receives the actual row view once it is laid out, including when it was on screen from the start. Starting it from `onStop` would be worse, because that callback also runs when a second tap interrupts the first scroll.

The fade always ends at full alpha, which matters because list row views are reused for other entries. Repeated taps cancel the running animation and begin again from 0.3, so they do not stack. The function accepts a null view and skips it, in the same way as the code that fills the top views.

One timing detail remains. The rows reach the adapter a little later than `rankingNum` is set, so a very quick tap could ask for a row that does not exist yet. `scrollToListRow` compares the position with the adapter's `itemCount` and returns when the row is missing, and the viewer can simply tap again. It still has to be checked in the layout that the list scrolls by itself and is not stretched inside another scrolling container. In that case the highlight would still run, but the list would not move.

The ranking dialog builds this fragment through `newInstance` with a hall id, the rank type 1 and a period. That signature stays the same, so the dialog gets the new behaviour without any change. Tests should pin down that rank 4 maps to row 0, that ranks 1 to 3 highlight the matching top view without scrolling, and that a rank above the entry count does nothing. They should also cover an accepted reply with a null `my_ranking` following one with a rank, because a stale rank would do the most harm there.

@@ -5,7 +5,9 @@
  * buttons, pull-to-refresh and lazyLoadData all go through getMemberList, which asks RankViewModel
  * for data. Replies arrive only through httpHallRankListLiveData, and initObserve uses
  * rankTimeMode to drop successful replies for a period that is no longer selected. rankingNum is
- * set while the board is split and is then read by setEmptyLayout.
+ * set while the board is split and is then read by setEmptyLayout and locateMyHall. Tapping the rank
+ * number or the hall name in the bottom panel calls locateMyHall, which points out the viewer's own
+ * entry on the board.
  */
 package com.fenrivel.android.avatalk.mvvm.rank.ui
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
 import com.fenrivel.android.avatalk.base.AvatalkBaseViewModel
@@ -62,9 +66,14 @@
     private var rankTimeMode = "daily"
     /**
      * Holds the entry count of the last board shown, or 0 when the board was null. It decides
-     * whether the empty text is visible.
+     * whether the empty text is visible, and it is the highest rank that locateMyHall accepts.
      */
     var rankingNum = 0
+    /**
+     * The rank of the viewer's own hall in the last accepted reply, counted from 1, or 0 when the
+     * hall has no entry to point out.
+     */
+    private var myHallRanking = 0
     override fun initView() {
         arguments?.let {
             hallId = it.getString("hall_id")
@@ -101,6 +110,13 @@
     }
 
     override fun initEvent() {
+        // The cover image is left out here, because it has its own click that enters the hall.
+        binding.bottomMineRanking.tvRankingNum.setOnClickListener {
+            locateMyHall()
+        }
+        binding.bottomMineRanking.itemTitle.setOnClickListener {
+            locateMyHall()
+        }
         // Each period button ignores taps on the period already selected. Otherwise it sets
         // rankTimeMode before fetching, so the observer accepts the matching reply.
         binding.btnDaily.clickWithTrigger {
@@ -150,6 +166,8 @@
                 // A reply for another period, for example a slow "daily" reply arriving after
                 // switching to "weekly", leaves the bottom panel untouched.
                 if (it.time_mode == rankTimeMode) {
+                    // Set here and not in setMyRankInfo, so that a missing my_ranking resets it.
+                    myHallRanking = boardRankOf(it.my_ranking)
                     setMyRankInfo(it.my_ranking)
                 }
             }
@@ -244,6 +262,79 @@
     }
 
     /**
+     * Returns 0 when the hall is outside the board or its ranking is not a number. The rank is not
+     * compared with rankingNum here, because the new board has not been applied yet.
+     */
+    private fun boardRankOf(myRankModel: MyRankRoomModel?): Int {
+        if (myRankModel == null || !myRankModel.is_in_rank) {
+            return 0
+        }
+        return myRankModel.ranking?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Highlights the top view of the viewer's own hall, or scrolls to its list row and highlights
+     * that. Does nothing when the hall is not on the board shown.
+     */
+    private fun locateMyHall() {
+        if (myHallRanking !in 1..rankingNum) {
+            return
+        }
+        when (myHallRanking) {
+            1 -> highlightEntry(binding.RankingUserView1)
+            2 -> highlightEntry(binding.RankingUserView2)
+            3 -> highlightEntry(binding.RankingUserView3)
+            // The list starts with the fourth entry, so rank 4 is row 0.
+            else -> scrollToListRow(myHallRanking - 4)
+        }
+    }
+
+    /**
+     * Scrolls the row to the middle of the list, or as close to it as the ends of the list allow.
+     */
+    private fun scrollToListRow(position: Int) {
+        // The rows are set a little later than rankingNum, so the row may not exist yet.
+        if (position >= (giftRankingAdapter?.itemCount ?: 0)) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.list.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action,
+            ) {
+                super.onTargetFound(targetView, state, action)
+                highlightEntry(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        binding.list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Fades the view back in from a low alpha. It always ends fully opaque, so a reused list row
+     * does not stay faded. A null view is skipped.
+     */
+    private fun highlightEntry(entryView: View?) {
+        if (entryView == null) {
+            return
+        }
+        entryView.animate().cancel()
+        entryView.alpha = 0.3f
+        entryView.animate().alpha(1f).setDuration(600L).start()
+    }
+
+    /**
      * A null model leaves the bottom panel showing whatever the previous reply set.
      */
     private fun setMyRankInfo(myRankModel: MyRankRoomModel?) {
